The task detail box only ever shows the first two wrapped lines of a task's details. Anything longer cannot be read at all. Pressing up or down while the box is open also moves the list selection underneath it, so the progress shown can belong to a different task than the text. While the box is open, up and down should page through the detail text. Reading should keep the box from timing out.

Key code 8 wraps the selected task's details into detailLines at wrapWidth. drawTaskDetail then takes maxLines as the smaller of the line count and 2, and draws elements 0 and 1 only. A description that wraps to four lines loses lines 2 and 3 for good. No key reaches them, and reopening the box starts at the same place. Keys 1 and 6 act on selectedRow and scrollOffset whether or not showDetail is set. drawTaskDetail reads the type and the progress fields live from selectedRow + scrollOffset, but detailLines was built for the row that was selected when key 8 was pressed. Moving the selection with the box open therefore mixes one task's text with another task's progress.

I want a first-visible-line index, detailStart. drawTaskDetail draws from detailStart up to detailStart + 2, clamped to the line count. While showDetail is set, keys 1 and 6 move that index instead of the selection. Key 8 resets it to 0 when it builds a new detailLines. I considered a separate key for paging, but 1 and 6 are already the up/down pair. Giving them to the box while it is open also closes the text/progress mismatch. The box still closes the same ways: cancel (-7) or the messageTicks countdown. Each paging step sets messageTicks back to 30, so the box does not vanish in the middle of reading. Key 8 already resets the counter the same way. The y layout stays as it is: lineY still starts at originY + 55 and grows by the font height plus 1 for each drawn line. The two visible lines sit where lines 0 and 1 sit today.

Take details that wrap to four lines. Today the box shows lines 0 and 1, and pressing 6 moves selectedRow instead. With the change, the first press of 6 shows lines 1 and 2 and the second shows lines 2 and 3. A third press leaves detailStart at 2, because 2 + 2 < 4 is false. Pressing 1 twice returns to lines 0 and 1, and a further press stays at 0. For details that wrap to two lines or fewer, 0 + 2 < size never holds, so paging does nothing. Only the countdown restarts. With five tasks and the box open, pressing 6 no longer changes selectedRow, so the progress line stays with the task whose text is shown.

detailStart can only grow while detailStart + 2 < detailLines.size(), and it is reset on every key 8. The loop therefore never indexes past the vector. Key 6 reads detailLines.size() only under showDetail, which key 8 sets only after detailLines is assigned. With the box closed, keys 1 and 6 behave exactly as before. The detailLines field comment and the loop comment in drawTaskDetail both say only the first two lines are shown, and both need correcting.

A test should fill acceptedTasks with a task whose details wrap to several lines, then press 8 and 6 repeatedly. It should check that detailStart stops at size minus 2, and that selectedRow and scrollOffset stay unchanged while the box is open. Pressing 8 again should start back at the first line. After -7, keys 1 and 6 should move the selection again.

@@ -39,10 +39,15 @@
     private Image imgFrame;
     private boolean showDetail = false;
     /**
-     * Wrapped lines of the selected task's details, built on key code 8; drawTaskDetail shows at
-     * most the first two.
+     * Wrapped lines of the selected task's details, built on key code 8; drawTaskDetail shows two
+     * of them at a time, starting at detailStart.
      */
     private Vector detailLines = null;
+    /**
+     * Index of the first detail line on screen; reset to 0 on key code 8 and moved by keys 1 and 6
+     * while the detail box is up.
+     */
+    private int detailStart = 0;
     private int originX = 24;
     private int originY = 30;
     /**
@@ -145,11 +150,11 @@
 
         String line;
         int count = detailLines.size();
-        // At most two lines are drawn. Each step adds the font height plus 1 and then draws 20
-        // pixels above, so the first line sits at originY + 55 + height + 1 - 20.
-        int maxLines = count > 2 ? 2 : count;
+        // At most two lines are drawn, from detailStart on. Each step adds the font height plus 1
+        // and then draws 20 pixels above, so the first line sits at originY + 55 + height + 1 - 20.
+        int end = detailStart + 2 > count ? count : detailStart + 2;
         int lineY = originY + 55;
-        for (int k = 0; k < maxLines; k++) {
+        for (int k = detailStart; k < end; k++) {
             lineY += GameConfig.FONT_DEFAULT.getHeight() + 1;
             g.setClip(0, 0, 176, 208);
             line = detailLines.elementAt(k).toString();
@@ -229,19 +234,30 @@
         switch (key) {
             default:
                 break;
-            // The highlight moves up on screen first, and the list scrolls back only when the top
-            // row is already selected.
+            // While the detail box is up, the key pages its lines back and restarts the countdown.
+            // Otherwise the highlight moves up on screen first, and the list scrolls back only
+            // when the top row is already selected.
             case 1:
-                if (selectedRow > 0)
+                if (showDetail) {
+                    if (detailStart > 0)
+                        detailStart--;
+                    messageTicks = 30;
+                } else if (selectedRow > 0)
                     selectedRow--;
                 else if (scrollOffset > 0)
                     scrollOffset--;
                 break;
             case 6:
+                // While the detail box is up, the key pages its lines forward until the last two
+                // are on screen, and restarts the countdown.
                 // Example with 5 tasks: selectedRow climbs 0, 1, 2, then scrollOffset climbs 0, 1,
                 // 2 (5 - 3) and stops. With 2 tasks, selectedRow stops at 1 and 2 - 3 = -1 blocks
                 // scrolling.
-                if (selectedRow < visibleRows - 1 && selectedRow < rowCount - 1)
+                if (showDetail) {
+                    if (detailStart + 2 < detailLines.size())
+                        detailStart++;
+                    messageTicks = 30;
+                } else if (selectedRow < visibleRows - 1 && selectedRow < rowCount - 1)
                     selectedRow++;
                 else if (scrollOffset < rowCount - visibleRows)
                     scrollOffset++;
@@ -251,6 +267,7 @@
                 if (rowCount == 0)
                     break;
                 detailLines = ScreenRenderer.getInstance().wrapLines(getTaskField(2, selectedRow, scrollOffset), wrapWidth);
+                detailStart = 0;
                 // A detail closed early by cancel left its ticks part spent.
                 messageTicks = 30;
                 showDetail = true;
